The order list screen's callback holder has a single callback for fetching further orders. A page request triggered by scrolling and one the user asks for again after a failure therefore cannot be told apart, and a screen cannot reset its error state or track retries separately.

Let a holder optionally carry its own callback for retrying a failed page. Existing construction must keep working unchanged, with a retry then doing what loading more does today. The retry callback should count in equality and hashing, and appear as one extra entry at the end of the text form.

The holder keeps seven values for the order list, and only one of them, onLoadMore, concerns paging. Whoever renders the list has to use that callback for every page request, whether it comes from the list reaching its end or from a user tapping something after a page fails. Both arrive as the same call with no argument, so the receiving side has nothing to distinguish them by.

That matters because the two situations usually want different handling. An automatic request is often ignored while an error is showing, whereas an explicit retry should clear the error and go ahead. Whether the view model already tracks page failures still has to be checked, but the holder is the place where the distinction has to start. onRefreshClick does not fill the gap: it is a separate action behind the refresh button, and borrowing it for a failed page would probably reload the list instead of continuing it.

I considered giving onLoadMore a parameter that says why it is called. That would change its type from Function0 to Function1 and break the code that reads holder.onLoadMore and the screen that builds the holder. A separate Function0 field named onRetryLoadMore leaves the present field exactly as it is, and it fits how the class already works, with one public final field per user action.

Construction needs the same care. The fragment builds the holder through the seven-argument constructor, so that signature has to stay. I keep it and let it delegate to a second constructor with eight parameters, passing onLoadMore again as the last argument. The two differ in arity, so no existing call becomes ambiguous. The field assignments then live only in the longer constructor, and the remark about casting wildcard types belongs there too, because that is where the casts happen. The shorter one gets its own comment about the fallback.

Falling back to onLoadMore is better than falling back to a callback that does nothing. With a silent default, a retry control wired to the new field would be dead on any screen that has not yet been updated, and nobody would notice until a page failed. With the fallback, tapping it asks for the next page, which is the best the holder can offer today anyway. It also means the list content can always call onRetryLoadMore without first asking whether one was supplied.

Take a holder built with seven arguments where onLoadMore is a callback L and onRefreshClick is R. At present it has only L for paging, and its text ends with onRefreshClick=R). Afterwards onLoadMore is still L, onRetryLoadMore is L as well, and the text ends with onRefreshClick=R, onRetryLoadMore=L). If the same holder is built with an eighth argument T, scrolling still reaches L while a retry reaches T.

Equality has to include the new field, because two holders that differ only in T behave differently and a screen comparing them must see that. For seven-argument holders the answer stays what it is: the extra comparison repeats the comparison of onLoadMore, which has already succeeded by the time it is reached. A holder built with seven arguments also equals one built with eight whose last argument is that same L, which is right since they do the same thing. I put the comparison last, so the earlier ones run in their present order.

The new comparison dereferences the field directly, as the other callbacks do, rather than going through Objects.equals, which is reserved for recommendationActions. A null retry callback is a caller mistake, just as a null onRefreshClick is, and treating it more gently than its neighbours would only blur the rule the comment states. Objects.hash gets the field as its last argument. The numeric hash of every holder changes as a result, but equal holders still hash alike, and nothing should depend on the number itself.

In the longer constructor the new parameter goes at the end instead of beside onLoadMore. Several of the parameters share the type Function0<Unit>, so the compiler cannot catch a swap, and keeping the first seven positions identical in both constructors is the safest arrangement for somebody moving from one to the other. The field, the comparison, the hash and the text follow the same order. The comments that count seven fields, and the one that describes the text as ending with onRefreshClick, need to say what is now true.

A test should pin down the fallback first: build a holder with seven arguments and assert that onRetryLoadMore is the same instance as onLoadMore. Next, build one with a distinct eighth argument, invoke both paging callbacks and check that each reaches only its own target. Then check that holders differing only in the retry callback are unequal, that a seven-argument holder equals its spelled-out eight-argument twin with the same hash, and that the text ends with the new entry. Wiring a retry control in the list content and supplying a dedicated callback from the fragment can follow separately, since neither is needed for existing screens to keep working.

@@ -1,7 +1,9 @@
 /*
  * Value holder for the callbacks of an order list screen: back, tab selection, order click with a
- * string and a receipt type, load more, catalog action, recommendation events and refresh.
- * Equality, hashing and text form all cover the same seven fields in the same order.
+ * string and a receipt type, load more, catalog action, recommendation events, refresh and the
+ * retry of a failed load more.
+ * A holder built without a retry callback of its own uses the load more callback for both.
+ * Equality, hashing and text form all cover the same eight fields in the same order.
  */
 package unnamed;
 
@@ -21,12 +23,30 @@
    public final Function0<Unit> onCatalogActionClick;
    public final RecommendationEvents recommendationActions;
    public final Function0<Unit> onRefreshClick;
+   /**
+    * Called when the user asks again for a page that failed to load, as opposed to onLoadMore,
+    * which serves the regular paging of the list. It is the same callback as onLoadMore when the
+    * holder is built without one.
+    */
+   public final Function0<Unit> onRetryLoadMore;
 
    /**
+    * Creates a holder without a separate retry callback: retrying a failed page calls onLoadMore.
+    */
+   public OrderListActions(Function0<Unit> onBackClick, Function1<? super OrdersTabType, Unit> onTabSelected, Function2<? super String, ? super OrderReceiptType, Unit> onOrderClick, Function0<Unit> onLoadMore, Function0<Unit> onCatalogActionClick, RecommendationEvents recommendationActions, Function0<Unit> onRefreshClick) {
+      this(onBackClick, onTabSelected, onOrderClick, onLoadMore, onCatalogActionClick, recommendationActions, onRefreshClick, onLoadMore);
+   }
+
+   /**
+    * Creates a holder that tells a retry apart from regular paging. The first seven parameters are
+    * those of the shorter constructor, in the same order.
     * The wildcard parameter types are cast to the exact field types, so callers may pass callbacks
     * that accept wider types.
+    *
+    * @param onLoadMore called when the list needs its next page
+    * @param onRetryLoadMore called when the user asks again for a page that failed to load
     */
-   public OrderListActions(Function0<Unit> onBackClick, Function1<? super OrdersTabType, Unit> onTabSelected, Function2<? super String, ? super OrderReceiptType, Unit> onOrderClick, Function0<Unit> onLoadMore, Function0<Unit> onCatalogActionClick, RecommendationEvents recommendationActions, Function0<Unit> onRefreshClick) {
+   public OrderListActions(Function0<Unit> onBackClick, Function1<? super OrdersTabType, Unit> onTabSelected, Function2<? super String, ? super OrderReceiptType, Unit> onOrderClick, Function0<Unit> onLoadMore, Function0<Unit> onCatalogActionClick, RecommendationEvents recommendationActions, Function0<Unit> onRefreshClick, Function0<Unit> onRetryLoadMore) {
       this.onBackClick = onBackClick;
       this.onTabSelected = (Function1<OrdersTabType,Unit>)onTabSelected;
       this.onOrderClick = (Function2<String, OrderReceiptType, Unit>)onOrderClick;
@@ -34,10 +54,11 @@
       this.onCatalogActionClick = onCatalogActionClick;
       this.recommendationActions = recommendationActions;
       this.onRefreshClick = onRefreshClick;
+      this.onRetryLoadMore = onRetryLoadMore;
    }
 
    /**
-    * The same instance is equal at once; otherwise all seven fields must match.
+    * The same instance is equal at once; otherwise all eight fields must match.
     * recommendationActions goes through Objects.equals and may be null on both sides, while the
     * other fields are dereferenced directly, so a null callback on this side throws
     * NullPointerException.
@@ -47,7 +68,7 @@
       if (this != other) {
          if (other instanceof OrderListActions) {
             OrderListActions that = (OrderListActions)other;
-            if (this.onBackClick.equals(that.onBackClick) && this.onTabSelected.equals(that.onTabSelected) && this.onOrderClick.equals(that.onOrderClick) && this.onLoadMore.equals(that.onLoadMore) && this.onCatalogActionClick.equals(that.onCatalogActionClick) && java.util.Objects.equals(this.recommendationActions, that.recommendationActions) && this.onRefreshClick.equals(that.onRefreshClick)) {
+            if (this.onBackClick.equals(that.onBackClick) && this.onTabSelected.equals(that.onTabSelected) && this.onOrderClick.equals(that.onOrderClick) && this.onLoadMore.equals(that.onLoadMore) && this.onCatalogActionClick.equals(that.onCatalogActionClick) && java.util.Objects.equals(this.recommendationActions, that.recommendationActions) && this.onRefreshClick.equals(that.onRefreshClick) && this.onRetryLoadMore.equals(that.onRetryLoadMore)) {
                return true;
             }
          }
@@ -59,17 +80,17 @@
    }
 
    /**
-    * Objects.hash over the same seven fields keeps hashCode consistent with equals and tolerates
+    * Objects.hash over the same eight fields keeps hashCode consistent with equals and tolerates
     * null values.
     */
    @Override
    public final int hashCode() {
-      return java.util.Objects.hash(this.onBackClick, this.onTabSelected, this.onOrderClick, this.onLoadMore, this.onCatalogActionClick, this.recommendationActions, this.onRefreshClick);
+      return java.util.Objects.hash(this.onBackClick, this.onTabSelected, this.onOrderClick, this.onLoadMore, this.onCatalogActionClick, this.recommendationActions, this.onRefreshClick, this.onRetryLoadMore);
    }
 
    /**
     * Produces text like OrderListActions(onBackClick=..., onTabSelected=..., ...,
-    * onRefreshClick=...) using each field's own toString.
+    * onRefreshClick=..., onRetryLoadMore=...) using each field's own toString.
     */
    @Override
    public final String toString() {
@@ -87,6 +108,8 @@
       builder.append(this.recommendationActions);
       builder.append(", onRefreshClick=");
       builder.append(this.onRefreshClick);
+      builder.append(", onRetryLoadMore=");
+      builder.append(this.onRetryLoadMore);
       return builder.append(')').toString();
    }
 }
